Device command info today can only be stored and read back. A caller that wants to know whether a device accepts a command, or whether an argument value is allowed, has to walk deviceCmdList, compare supportCmd and product types, and re-implement the min/max/step and enum checks itself. The same applies to finding which CmdRestrict entries apply to a chosen argument. This logic belongs with the data. The class should answer these questions directly: look up a command for a device and optionally a product type, test an argument value against the declared ranges, and list the restrictions triggered by an argument value.

Right now the outer class holds a deviceId and a raw deviceCmdList, and each DeviceCmd holds a product type list, a supportCmd, an argument type, three optional range objects and a list of CmdRestrict entries. Every method apart from toString is a plain getter or setter. I know the session code builds a DeviceCmdInfo from a result, sets the id and hands over the list, and the device test simply iterates getDeviceCmdList. Anyone who wants to act on the data, for example to grey out an unsupported control or reject an out-of-range value before sending it, has to write the search and the range arithmetic by hand at each call site.

That arithmetic is easy to get subtly wrong, and the ranges themselves suggest why. IntRange and DoubleRange carry a minVal, maxVal and stepLength, and the step has to be counted from minVal, not from zero. A double step cannot be tested with a plain modulo because floating point drifts. EnumRange stores boxed integers in a list. The knowledge of how to read these fields lives naturally next to them, so I want each range to answer "does this value lie in me" itself.

The first piece is lookup on the outer class: a method that takes a SupportControlCmd and returns the first DeviceCmd whose supportCmd equals it, plus an overload that also takes a ProductType and only returns entries that apply to that product. The single-argument form delegates to the two-argument one with a null product type, which I define as matching every entry. A missing list, a null command or no match all yield null, and null entries in the list are skipped rather than throwing. I return the first match, in list order, because the list is the order the platform delivered and I have no basis for ranking duplicates.

Product applicability needs its own small method on DeviceCmd, supportsProduct. The product types are a list, so one entry can cover several products. An entry whose list was never set applies to no product. That is the strict reading, and it keeps the product-filtered lookup from returning entries that say nothing about products.

For the ranges I add a contains method to each. IntRange accepts a value when it is between minVal and maxVal inclusive and, if stepLength is positive, when the distance from minVal divides evenly by the step. I widen to long before subtracting so that a range reaching from a very negative min to a large value cannot overflow. A zero or negative step means "no step constraint", which also covers an IntRange that was created but never filled. Such a range has min 0, max 0 and step 0 and therefore accepts only 0. That matches the existing comment about unfilled ranges, so the comment stays true.

DoubleRange does the same bounds test, written as the negation of an inclusive check so that NaN, which fails every comparison, is rejected. For the step I compute how many steps the value lies from minVal and compare that count to its nearest whole number with a tolerance of 1e-9. With minVal 0.0 and stepLength 0.1, the value 0.30000000000000004 gives a step count of about 3.0000000000000004, well inside the tolerance, so it is accepted. The value 0.25 gives 2.5 and is rejected. A plain remainder test would reject the first value even though it is exactly what a user gets by adding 0.1 three times. I keep the tolerance as a local constant in the method rather than a static field, so the inner class stays as it is.

EnumRange.contains is simply membership in enumRangeValue, and a range with no list allows nothing. Because the list keeps order and duplicates as given, membership is the only meaningful question to ask of it.

On DeviceCmd I add isArgValueSupported(double), which combines the ranges. The comment on getDeviceCmdArgType says the argument type is not tied to the ranges, and I keep that stance. The check does not branch on deviceCmdArgType. It requires the value to satisfy every range that is actually set. This avoids inventing a mapping from argument types to ranges that the code does not define, and it still gives the obvious answer in the normal case where exactly one range is filled. Integer and enum ranges can only be tested with whole numbers, so if either is set the value must be integral and inside the int range before it is cast. If no range is set at all, the value is accepted, since nothing known excludes it. I say this explicitly in the doc comment.

As an example, take a DeviceCmd whose integerRange is min 0, max 100, step 5 and whose other ranges are null. Today there is no call to ask; the caller must compute it. With the new method, 40.0 yields true, 37.0 yields false because 37 is not a multiple of 5 from 0, 40.5 yields false because it is not whole, and 105.0 yields false on the upper bound. If instead only an enumRange of [1, 3, 7] is set, 3.0 yields true and 2.0 yields false.

For restrictions I add getRestrictionsFor(int argIndex, double argValue) on DeviceCmd. It returns the CmdRestrict entries whose restrictArgIndex equals the index and whose restrictArgValue is set and numerically equal to the value. I compare with doubleValue rather than Double.equals, so 0.0 and -0.0 count as the same argument value. An unset restrictArgValue never matches, and because restrictArgIndex defaults to 0 an unset index looks like index 0, which I cannot tell apart and do not try to. The result is a fresh ArrayList in list order. Callers can modify it freely without touching cmdRestrict, though the entries inside are the shared objects. That needs java.util.ArrayList imported. I do not filter on the entry's own supportCmd, because nothing ties it to the parent command. Filtering there would hide entries whose meaning I do not know.

I deliberately put this restriction logic on DeviceCmd and leave CmdRestrict untouched. CmdRestrict declares no serialVersionUID, so its default one is derived from its members, and adding methods to it would shift that value. Previously serialized instances would then fail to load. DeviceCmd and the three range classes all declare explicit UIDs, so new methods there leave the serialized form unchanged. No field is added anywhere, so the stored layout stays as it is.

Nothing existing changes behaviour. Every getter and setter, every constructor's implicit behaviour and every toString stay as they are. The session code and result classes keep compiling and get exactly what they got. I extend the class header comment with a sentence saying the class now also answers lookup and value checks, so the description of its job stays accurate.

Tests should pin down the lookup with and without a product type, including a null list, a null entry and an entry with no product list. For IntRange they should cover the inclusive bounds, off-step values, negative minima with a step and the unfilled range accepting only 0. For DoubleRange they should cover the 0.1 drift case, a clear off-step value and NaN. For EnumRange they should cover membership and a null list. For isArgValueSupported they should cover the combination rules: fractional values against an integer range, values beyond int bounds, and the no-range case. Finally getRestrictionsFor should be checked for matching by index and value, skipping unset values, treating -0.0 as 0.0, and returning a list independent of cmdRestrict.

@@ -5,6 +5,9 @@
  * each pairing a restricted argument index and value with a list of supported argument values. All
  * nested classes are inner, non-static classes, so a DeviceCmd can only be created from an
  * enclosing DeviceCmdInfo, and a range or restriction only from an enclosing DeviceCmd.
+ * Besides holding the data, the classes can look up a command by its supportCmd and product type,
+ * test an argument value against the ranges that are set, and list the restrictions that an
+ * argument value brings into force.
  */
 package com.velravik.video.sdk.platform.entity.v4;
 
@@ -13,6 +16,7 @@
 import com.velravik.video.sdk.platform.device.superdevice.SupportControlCmd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCmdInfo implements Serializable {
@@ -46,6 +50,34 @@
 
     public void setDeviceCmdList(List<DeviceCmd> deviceCmdList) {
         this.deviceCmdList = deviceCmdList;
+    }
+
+    /**
+     * Returns the first entry of the command list whose supportCmd equals the given command, or
+     * null if there is none or the list was never set. Null entries in the list are skipped.
+     */
+    public DeviceCmd findDeviceCmd(SupportControlCmd supportCmd) {
+        return findDeviceCmd(supportCmd, null);
+    }
+
+    /**
+     * Returns the first entry of the command list whose supportCmd equals the given command and
+     * which applies to the given product type, or null if there is none. A null product type
+     * matches every entry, as in findDeviceCmd(SupportControlCmd).
+     */
+    public DeviceCmd findDeviceCmd(SupportControlCmd supportCmd, ProductType productType) {
+        if (deviceCmdList == null || supportCmd == null) {
+            return null;
+        }
+        for (DeviceCmd deviceCmd : deviceCmdList) {
+            if (deviceCmd == null || !supportCmd.equals(deviceCmd.getSupportCmd())) {
+                continue;
+            }
+            if (productType == null || deviceCmd.supportsProduct(productType)) {
+                return deviceCmd;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +148,14 @@
                 this.enumRangeValue = enumRangeValue;
             }
 
+            /**
+             * Tells whether the given value is one of the allowed values. An EnumRange whose list
+             * was never set allows nothing.
+             */
+            public boolean contains(int value) {
+                return enumRangeValue != null && enumRangeValue.contains(Integer.valueOf(value));
+            }
+
             @Override
             public String toString() {
                 return "EnumRange [enumRangeValue=" + enumRangeValue + "]";
@@ -162,6 +202,24 @@
                 this.stepLength = stepLength;
             }
 
+            /**
+             * Tells whether the given value lies between minVal and maxVal, both inclusive, and,
+             * when stepLength is positive, on a step counted from minVal. Step positions are
+             * compared with a small tolerance so that values such as 0.1 + 0.2 still count as
+             * lying on a step of 0.1. NaN never lies in the range.
+             */
+            public boolean contains(double value) {
+                final double tolerance = 1e-9;
+                if (!(value >= minVal && value <= maxVal)) {
+                    return false;
+                }
+                if (stepLength <= 0) {
+                    return true;
+                }
+                double steps = (value - minVal) / stepLength;
+                return Math.abs(steps - Math.rint(steps)) <= tolerance;
+            }
+
             @Override
             public String toString() {
                 return "DoubleRange [minVal=" + minVal + ", maxVal=" + maxVal + ", stepLength=" + stepLength + "]";
@@ -205,6 +263,18 @@
 
             public void setStepLength(int stepLength) {
                 this.stepLength = stepLength;
+            }
+
+            /**
+             * Tells whether the given value lies between minVal and maxVal, both inclusive, and,
+             * when stepLength is positive, on a step counted from minVal. A range that was never
+             * filled therefore accepts only 0.
+             */
+            public boolean contains(int value) {
+                if (value < minVal || value > maxVal) {
+                    return false;
+                }
+                return stepLength <= 0 || ((long) value - minVal) % stepLength == 0;
             }
 
             @Override
@@ -282,6 +352,61 @@
                         + ", restrictArgValue=" + restrictArgValue + ", suportArgValues=" + suportArgValues + "]";
             }
 
+        }
+
+        /**
+         * Tells whether this command entry applies to the given product type. An entry whose
+         * product type list was never set applies to none.
+         */
+        public boolean supportsProduct(ProductType productType) {
+            return prodectType != null && prodectType.contains(productType);
+        }
+
+        /**
+         * Tells whether a single argument value is accepted by every range that is set on this
+         * command. The integer and enum ranges accept only whole numbers within the int range.
+         * A command with no range set accepts any value, since nothing is known to exclude it.
+         * The argument type is not consulted, in line with it not being tied to the ranges.
+         */
+        public boolean isArgValueSupported(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (doubleRange != null && !doubleRange.contains(value)) {
+                return false;
+            }
+            if (integerRange == null && enumRange == null) {
+                return true;
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return false;
+            }
+            int intValue = (int) value;
+            if (integerRange != null && !integerRange.contains(intValue)) {
+                return false;
+            }
+            return enumRange == null || enumRange.contains(intValue);
+        }
+
+        /**
+         * Returns the restriction entries that come into force when the argument at the given
+         * index takes the given value, in list order. Entries that are null or whose
+         * restrictArgValue is unset never match. The returned list is new, so changing it leaves
+         * this command untouched, while the entries themselves are shared.
+         */
+        public List<CmdRestrict> getRestrictionsFor(int argIndex, double argValue) {
+            List<CmdRestrict> matches = new ArrayList<CmdRestrict>();
+            if (cmdRestrict == null) {
+                return matches;
+            }
+            for (CmdRestrict restrict : cmdRestrict) {
+                if (restrict != null && restrict.getRestrictArgIndex() == argIndex
+                        && restrict.getRestrictArgValue() != null
+                        && restrict.getRestrictArgValue().doubleValue() == argValue) {
+                    matches.add(restrict);
+                }
+            }
+            return matches;
         }
 
         public List<CmdRestrict> getCmdRestrict() {
